When the web-view bridge cannot handle an event, the Unhandled result it returns often says nothing useful. An unknown event type comes back as the literal text "null". A broken image or share payload, or an empty one, or a payload without its content or image data, comes back as whatever text the underlying parser, decoder or null failure happened to carry, often nothing meaningful. A failing deeplink mapping does the same. None of these texts say which event failed or why.

Every Unhandled result should name the event kind and the concrete reason, so bridge failures can be diagnosed from the result alone. Successful results must not change.

Today mapEvent funnels every failure through one catch that builds Unhandled from String.valueOf(e.getMessage()). That design is fine for keeping the method total, but it means the text of the result is whatever the innermost failure happened to say. The only converter that writes its own message is toOpenMenu, with "Invalid OPEN event: " plus the action. Everything else relies on foreign exception texts.

The clearest case is the fall-through. An event type none of the branches recognise reaches throw new NoWhenBranchMatchedException(), whose message is null, so the caller receives Unhandled("null"). The comment above the throw admits this. A result of "null" does not even say that the event type was the problem, let alone which type it was.

The payload converters have the same weakness in subtler forms. In saveImage and shareBrochure the Gson call can throw a JsonParseException subtype for malformed JSON. Its message describes a parser position but not which bridge event carried the bad payload. If the payload string is empty, Gson probably returns null rather than throwing, and the next line calls getContent() on null. The resulting NullPointerException may have no message at all, so the result is again "null". A payload whose content is missing fails the same way at the ShareContent or ImageContent access. A missing imageBase64 reaches the Kotlin Regex.replace, which rejects a null input with a parameter-check message that talks about Kotlin internals. A malformed base64 string makes Base64.decode throw an IllegalArgumentException whose short message does not mention images. For openDeeplink, whatever the deeplink mapper throws passes through unlabelled.

I want each of these paths to produce a message in the style toOpenMenu already uses: "Invalid <KIND> event: <reason>". For the fall-through I throw an IllegalArgumentException carrying "Unsupported bridge event: " plus the event's class name instead of NoWhenBranchMatchedException. That also removes the only use of the kotlin.NoWhenBranchMatchedException import, so the import goes. I use getName rather than getSimpleName because an anonymous or synthetic implementation would give an empty simple name.

I keep the single catch in mapEvent as the place where exceptions become Unhandled. The converters throw IllegalArgumentException with a prepared message and let it flow out. The alternative the code suggests, returning Unhandled directly from each converter as toOpenMenu does, would scatter result construction and would still need the outer catch for anything unexpected. Throwing keeps one conversion point and keeps the converters' return paths for success only. The catch itself gets a small fallback through a new describe helper. When a message is null it uses the exception's simple class name, so even an unforeseen failure gives something like "NullPointerException" rather than "null".

For the JSON step I wrap only the fromJson call in a try that catches JsonParseException, which covers both syntax and I/O failures from Gson. The new exception reads "Invalid SAVE_IMAGE event: malformed payload (<Gson's message>)" or the SHARE equivalent, with the original as cause. I catch no wider type there, because a ClassCastException or anything else at that point is not a malformed-payload problem and should keep its own identity through describe. After parsing, a shared requirePayload helper checks for a null result and for null content. It reports "empty payload" or "payload has no content" under the same event kind. It takes the parsed Object rather than the raw payload, so the existing fromJson calls stay exactly as they are, and it returns the raw Payload, as the code already casts.

In saveImage I also check that imageBase64 is non-null and report "Invalid SAVE_IMAGE event: payload has no imageBase64". I deliberately do not reject an empty string. Today an empty string decodes to an empty byte array and yields SaveImage, and changing a success into a failure is outside what this work asks for. The decode call gets its own try on IllegalArgumentException that rethrows as "Invalid SAVE_IMAGE event: image data is not valid base64 (<reason>)". The regex comment still holds about svg+xml prefixes failing. I adjust its last sentence to say the failure now arrives as that labelled Unhandled.

openDeeplink gets a try around the mapper call that catches RuntimeException. It rethrows with "Invalid DEEPLINK event: " plus the url and the describe text in parentheses. The mapper is Kotlin, so no checked exceptions are involved, and including the url mirrors how toOpenMenu appends the action it rejected.

Some examples make the difference concrete. A ShowPinMode event whose payload is an empty string currently gets past the Gson call, probably as null, and fails on getContent(), giving Unhandled with a null-pointer message or "null". Under the new lines it gives Unhandled("Invalid SAVE_IMAGE event: empty payload"). An event of an unrecognised subtype of ChangeMarketAction gives Unhandled("null") today. Afterwards it gives "Unsupported bridge event: " followed by that class's fully qualified name. A ForgotPin event whose payload is "{" gives Gson's bare parser text today. Afterwards that text is wrapped as "Invalid SHARE event: malformed payload (...)".

Nothing on the success paths moves. The Gson calls, the type tokens, the regex, the decode flag 2, the share message construction including its leading space for a null title, and the ShareBrochureMapper call all keep their arguments and order. BiometricPrompt, ClearPins and Idle are untouched. The only observable change for callers is the text inside Unhandled results on failure paths. The Unhandled results for unknown events are one place where a caller could have matched on "null", and that value carried no information. WebJsBridge simply forwards the handler's results, and its test builds the handler with a plain Gson and a deeplink mapper, so construction is unaffected.

The class header comment says exceptions become Unhandled. I extend it to say that the text now names the event kind and the reason, and the comment above the old throw is rewritten to describe the new fall-through message.

Tests should pin down each message. They should cover an unknown event type, an empty and a malformed payload for both SAVE_IMAGE and SHARE, a share or image payload with null content, an image payload without imageBase64, a non-base64 image string, and a deeplink mapper that throws. Each should assert the exact prefix and that the result is Unhandled. A test should also show that an empty imageBase64 still produces SaveImage with an empty array, and that a valid image and share payload still produce the same SaveImage and ShareBrochure results as before.

@@ -3,7 +3,8 @@
  * converter by event type. The converters parse JSON payloads with the injected Gson, decode
  * images, build share text or map URLs through the injected deeplink mapper. Any Exception thrown
  * along the way is caught in mapEvent and returned as Unhandled, so apart from the null check on
- * event it returns a result instead of throwing.
+ * event it returns a result instead of throwing. The Unhandled text names the event kind and the
+ * reason, for example "Invalid SAVE_IMAGE event: empty payload".
  */
 package app.webview.bridge;
 
@@ -14,10 +15,10 @@
 import com.jalvinix.avonon.presentation.screens.webview.jsbinding.events.Payload;
 import com.jalvinix.avonon.presentation.screens.webview.jsbinding.events.ShareContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -53,34 +54,75 @@
             if (event instanceof ChangeMarketAction.Success) {
                 return openDeeplink(((ChangeMarketAction.Success) event).getUrl());
             }
-            // An event of any other type reaches this throw; its message is null, so
-            // String.valueOf in the catch yields Unhandled("null").
-            throw new NoWhenBranchMatchedException();
+            // An event of any other type reaches this throw and becomes
+            // Unhandled("Unsupported bridge event: " + its class name).
+            throw new IllegalArgumentException("Unsupported bridge event: " + event.getClass().getName());
         } catch (Exception e) {
-            return new BridgeResult.Unhandled(String.valueOf(e.getMessage()));
+            return new BridgeResult.Unhandled(describe(e));
         }
     }
 
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static Payload requirePayload(Object fromJson, String eventName) {
+        if (fromJson == null) {
+            throw new IllegalArgumentException("Invalid " + eventName + " event: empty payload");
+        }
+        Payload payload = (Payload) fromJson;
+        if (payload.getContent() == null) {
+            throw new IllegalArgumentException("Invalid " + eventName + " event: payload has no content");
+        }
+        return payload;
+    }
+
     private final BridgeResult openDeeplink(String url) {
-        return new BridgeResult.OpenDeeplink(this.deeplinkMapper.mapToDomain(url));
+        try {
+            return new BridgeResult.OpenDeeplink(this.deeplinkMapper.mapToDomain(url));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid DEEPLINK event: " + url + " (" + describe(e) + ")", e);
+        }
     }
 
     private final BridgeResult saveImage(ChangeMarketAction.ShowPinMode showPinMode) {
         Type type = new ImagePayloadTypeToken().getType();
-        Object fromJson = this.gson.fromJson(showPinMode.getPayload(), type);
+        Object fromJson;
+        try {
+            fromJson = this.gson.fromJson(showPinMode.getPayload(), type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid SAVE_IMAGE event: malformed payload (" + describe(e) + ")", e);
+        }
+        Payload payload = requirePayload(fromJson, "SAVE_IMAGE");
+        String imageBase64 = ((ImageContent) payload.getContent()).getImageBase64();
+        if (imageBase64 == null) {
+            throw new IllegalArgumentException("Invalid SAVE_IMAGE event: payload has no imageBase64");
+        }
         // The regex strips a data-URL prefix such as "data:image/png;base64," before decoding.
         // Only lowercase letters are allowed in the subtype, so a prefix like
         // "data:image/svg+xml;base64," stays in place and decoding fails. Malformed base64 makes
-        // Base64.decode throw, and mapEvent turns that into Unhandled.
-        byte[] decode = Base64.decode(new Regex("^data:image/[a-z]+;base64,").replace(((ImageContent) ((Payload) fromJson).getContent()).getImageBase64(), ""), 2);
+        // Base64.decode throw, and mapEvent turns that into an Unhandled saying the image data
+        // is not valid base64.
+        byte[] decode;
+        try {
+            decode = Base64.decode(new Regex("^data:image/[a-z]+;base64,").replace(imageBase64, ""), 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid SAVE_IMAGE event: image data is not valid base64 (" + describe(e) + ")", e);
+        }
         Intrinsics.checkNotNull(decode);
         return new BridgeResult.SaveImage(decode);
     }
 
     private final BridgeResult shareBrochure(ChangeMarketAction.ForgotPin forgotPin) {
         Type type = new SharePayloadTypeToken().getType();
-        Object fromJson = this.gson.fromJson(forgotPin.getPayload(), type);
-        Payload payload = (Payload) fromJson;
+        Object fromJson;
+        try {
+            fromJson = this.gson.fromJson(forgotPin.getPayload(), type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid SHARE event: malformed payload (" + describe(e) + ")", e);
+        }
+        Payload payload = requirePayload(fromJson, "SHARE");
         String title = "";
         if (((ShareContent) payload.getContent()).getTitle() != null) {
             title = ((ShareContent) payload.getContent()).getTitle();
